The copy-begin-to-end action decides its step, a day, a month or a year, in two separate places. One copy of the precision test drives the step added to the end date. The other picks the word shown in the action title. The two agree today only because they were written the same way. If the rule is ever changed in one place and not the other, the title will name a step the action does not take. There should be a single decision that gives both the date field to advance and the unit to display. The behaviour users see must stay exactly as it is.

Today `executeInternal` first copies `begin` into `end` and clears `effectiveEnd`. It then reads `getPrecisionOrMilliseconds()` from `begin` and runs a three-way test. If the precision is greater than `DatePrecision.MONTH`, it adds one `DateItem.DAY_OF_MONTH`. If not, but it is greater than `DatePrecision.YEAR`, it adds one `DateItem.MONTH`. Otherwise it adds one `DateItem.YEAR`. `getStepTranslation`, which `getTitle` returns, repeats the same test with the same two comparisons. It maps the results to `DayTranslation`, `MonthTranslation` and `YearTranslation`. Its javadoc says outright that it "uses the same branches as executeInternal". The header comment says the title names the same step "because both use the same precision test". So the agreement between what the button says and what it does rests on two hand-kept copies of one rule.

That is the weakness I want to remove. The thresholds are the part most likely to be tuned later, for example to treat week precision differently. Whoever does that has to find and change both chains. Nothing in the types ties a `DateItem` to its translation, so a mismatch would compile cleanly and only show up as a misleading label.

The code itself suggests an obvious shortcut: keep the chain only in `getStepTranslation` and have `executeInternal` compare the returned translation against `DayTranslation.INSTANCE` and so on. That swaps one duplication for another. It also makes the date arithmetic depend on display objects, which is backwards. A second option is a method that returns the `DateItem`, with the title mapping that item back to a translation. That still needs a second switch-like mapping from item to text.

What I prefer is a small nested enum, `Step`, with constants `DAY`, `MONTH` and `YEAR`. Each constant carries both the `DateItem` to advance and the `ITranslation` to show. A static `Step.of(DatePrecision)` holds the one and only precision test, with exactly the present comparisons and order. A private `getStep()` applies it to the owner's begin. `executeInternal` then becomes a single `addValue(this.owner.end, step.item, 1)`, and `getStepTranslation` returns `getStep().translation`. Pairing the field and the label in one constant means they cannot drift apart.

I keep `getStepTranslation` with its name, its `protected` visibility and its return type. A subclass may call or override it, and `getTitle` still goes through it. If a subclass overrides it, the title changes while the step does not. That is exactly how it behaves today, so nothing new breaks. The enum is package-private and nested, so it adds nothing to the outside surface. No new imports are needed: `DateItem`, `DatePrecision` and the three translation classes are already imported, and they now move into the enum. Inside `Step`, the bare names `MONTH` and `YEAR` refer to the enum's own constants. The comparisons stay qualified as `DatePrecision.MONTH` and `DatePrecision.YEAR`, so nothing is ambiguous.

Behaviour should not change at all, so I check it with examples. Take a begin date precise to the day. Its precision is greater than month, so today the first branch adds one `DAY_OF_MONTH` and the title is `DayTranslation`. Under the new code `Step.of` returns `DAY`, whose item is `DAY_OF_MONTH` and whose translation is `DayTranslation.INSTANCE`, so the result is identical. Now take a begin precise only to the month. It is not greater than month but is greater than year, so today one `MONTH` is added under the month title. `Step.of` returns `MONTH`, which carries `DateItem.MONTH` and `MonthTranslation.INSTANCE`. A year-precise or coarser begin falls through to `YEAR` in both versions. The fallback in `getPrecisionOrMilliseconds` still sends a begin without an explicit precision down the finest path, giving a day step as before.

The order of side effects inside `executeInternal` is preserved. The copy and the reset of `effectiveEnd` happen first, then the single addition, then `callback.onChanged()`. The precision is still read from `begin`, not from the fresh copy. The copy starts equal to `begin`, so that makes no difference either way. The existing requirement that `begin` be non-null is unchanged, and its comment stays true. I move the explanatory "Example" comment from `executeInternal` onto `Step.of`, because that is now where the rule lives. I also update the header comment and the javadoc of `getStepTranslation` so they describe the shared decision rather than two matching branches.

A test should pin down the pairing directly. For begins at day, month and year precision, it should run the action against a date manager and check that the end moves by one unit of the expected field. It should also check that `getTitle` returns the translation of that same unit. A direct check of `Step.of` at the two boundaries, `DatePrecision.MONTH` itself mapping to `MONTH` and `DatePrecision.YEAR` itself mapping to `YEAR`, would catch anyone loosening the strict "greater than" comparisons.

@@ -1,7 +1,7 @@
 /*
  * Short action that sets the filter's end to a copy of its begin moved forward by one step, where
  * the step is a day, month or year chosen from the begin date's precision. The action title names
- * the same step, because both use the same precision test. After the change, the cached effective
+ * the same step, because both take it from one shared step decision. After the change, the cached effective
  * end is cleared and the listener is notified.
  */
 package net.privoria.date;
@@ -46,35 +46,54 @@
 		// Copied so that adding to end below leaves begin untouched; begin must be non-null here.
 		this.owner.end = this.owner.begin.copy();
 		this.owner.effectiveEnd = null;
-		DatePrecision precision = this.owner.begin.getPrecisionOrMilliseconds();
-		// Example: a begin precise to the day is finer than month, so one day is added; one
-		// precise to the month adds one month; year precision or coarser adds one year.
-		if (precision.isGreater(DatePrecision.MONTH)) {
-			session.getDateManager().addValue(this.owner.end, DateItem.DAY_OF_MONTH, 1);
-		}
-		else if (precision.isGreater(DatePrecision.YEAR)) {
-			session.getDateManager().addValue(this.owner.end, DateItem.MONTH, 1);
-		}
-		else {
-			session.getDateManager().addValue(this.owner.end, DateItem.YEAR, 1);
-		}
+		Step step = getStep();
+		session.getDateManager().addValue(this.owner.end, step.item, 1);
 		this.callback.onChanged();
 	}
 	
 	/**
-	 * Uses the same branches as executeInternal, so the title always names the step that will be
-	 * added.
+	 * Takes the translation from the same step that executeInternal adds, so the title always
+	 * names the step that will be added.
 	 */
 	protected ITranslation getStepTranslation() {
-		DatePrecision precision = this.owner.begin.getPrecisionOrMilliseconds();
-		if (precision.isGreater(DatePrecision.MONTH)) {
-			return DayTranslation.INSTANCE;
+		return getStep().translation;
+	}
+	
+	private Step getStep() {
+		return Step.of(this.owner.begin.getPrecisionOrMilliseconds());
+	}
+	
+	/**
+	 * The step by which the end is moved past the begin, paired with the unit named in the title.
+	 */
+	enum Step {
+		DAY(DateItem.DAY_OF_MONTH, DayTranslation.INSTANCE),
+		MONTH(DateItem.MONTH, MonthTranslation.INSTANCE),
+		YEAR(DateItem.YEAR, YearTranslation.INSTANCE);
+		
+		final DateItem item;
+		
+		final ITranslation translation;
+		
+		Step(DateItem item, ITranslation translation) {
+			this.item = item;
+			this.translation = translation;
 		}
-		else if (precision.isGreater(DatePrecision.YEAR)) {
-			return MonthTranslation.INSTANCE;
-		}
-		else {
-			return YearTranslation.INSTANCE;
+		
+		/**
+		 * Example: a begin precise to the day is finer than month, so one day is stepped; one
+		 * precise to the month steps one month; year precision or coarser steps one year.
+		 */
+		static Step of(DatePrecision precision) {
+			if (precision.isGreater(DatePrecision.MONTH)) {
+				return DAY;
+			}
+			else if (precision.isGreater(DatePrecision.YEAR)) {
+				return MONTH;
+			}
+			else {
+				return YEAR;
+			}
 		}
 	}
 }
